Every action a casino game sends to JavaScript looks up the React event emitter again, although each view keeps the same context for its whole life. Games can send many actions in a session, so this repeated work sits on the busiest path of the bridge. Make repeat dispatches from one view cheaper, while JavaScript keeps receiving the same events, view ids and payloads in the same order.

`dispatchToReact` is the one function here that runs once per game action, while `createViewInstance` runs once per view. Each call does two pieces of work: it asks the context for the `RCTEventEmitter` module through `getJSModule`, then converts the action with `toWritableMap` and passes it to `receiveEvent`. The conversion depends on the action and has to happen each time. The module lookup does not, because the listener captures one `context` and uses it for every event of that view. The lookup probably costs a registry access under a lock, which is small, but it buys nothing after the first event.

I want one small dispatcher per view that owns the context and the view, and resolves the emitter once. Keeping the emitter in a field of the manager would be wrong, since a manager can create several views and each one arrives with its own `ThemedReactContext`. Resolving it directly in `createViewInstance` would also be worse, because that moves the lookup, and any failure in it, to view creation, even for a view that never sends an event. With `lazy`, the first lookup stays at the first dispatch. If that lookup throws, `lazy` stores nothing, so the next event tries again as it does today.

The view id must not be remembered along with the emitter. The listener is built before `createViewInstance` returns, and the id is probably assigned later, so the dispatcher has to read `gameView.id` for each event. I also keep the default synchronized mode of `lazy`, because web view callbacks may arrive on a thread other than the UI thread. The converted map cannot be reused either: React Native consumes a writable map when it is sent, so every event needs a new one.

Take a view whose id is 42 when its game sends `mapOf("type" to "spin")` and then `mapOf("type" to "win")`. Today that means two `getJSModule` calls, two conversions and two `receiveEvent` calls with id 42 and the name `onDispatchToReact`. With the dispatcher it is one `getJSModule` call, with the conversions and `receiveEvent` calls the same. If `onExit("")` follows, the exit action goes through the same emitter and the lookup count stays at one. `loadUrl` is still skipped for the empty string, and the lobby still hears about the exit after JavaScript does.

A test should use a mocked context to check that several actions from one view cause a single lookup, that two views with different contexts each use their own emitter, and that an id set after creation appears in the next event. What still has to be checked is a React reload: a view should not outlive its React instance, which probably holds because a reload builds new views with new contexts.

@@ -41,16 +41,16 @@
             ),
         )
 
+        val dispatcher = GameViewEventDispatcher(context, gameView)
+
         val listener = object : CasinoGameViewListener {
-            // gameView.id is read each time an event fires, not when the listener is built, so
-            // each event carries the id the view has at that moment.
             override fun onDispatchToReact(action: Map<String, Any>) =
-                dispatchToReact(context, gameView.id, action)
+                dispatcher.dispatchToReact(action)
 
             // Order: JavaScript learns of the exit first, then the lobby loads the redirect if
             // there is one, then the lobby is told the game closed; both null and "" skip loadUrl.
             override fun onExit(redirectUrl: String?) {
-                dispatchToReact(context, gameView.id, mapOf("type" to "casino-game/bridge/to-react/onExit"))
+                dispatcher.dispatchToReact(mapOf("type" to "casino-game/bridge/to-react/onExit"))
                 if (!redirectUrl.isNullOrEmpty()) {
                     RNCasinoLobbyViewModule.usecase.loadUrl(redirectUrl)
                 }
@@ -84,16 +84,24 @@
     }
 
     /**
-     * The map is converted with toWritableMap and sent through RCTEventEmitter with the view id,
-     * so only the JavaScript component backing that view receives it.
+     * Sends the actions of one game view to JavaScript. The emitter is looked up on the first
+     * event and reused afterwards, because the view keeps the same context for its whole life.
      */
-    private fun dispatchToReact(
-        context: ThemedReactContext,
-        viewId: Int,
-        data: Map<String, Any>,
+    private class GameViewEventDispatcher(
+        private val context: ThemedReactContext,
+        private val gameView: CasinoGameView,
     ) {
-        context.getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(viewId, "onDispatchToReact", data.toWritableMap())
+        // Synchronized by default, as events may arrive on different threads.
+        private val eventEmitter by lazy { context.getJSModule(RCTEventEmitter::class.java) }
+
+        /**
+         * The map is converted with toWritableMap and sent with the view id, so only the
+         * JavaScript component backing that view receives it. The id is read for each event, not
+         * stored, so each event carries the id the view has at that moment.
+         */
+        fun dispatchToReact(data: Map<String, Any>) {
+            eventEmitter.receiveEvent(gameView.id, "onDispatchToReact", data.toWritableMap())
+        }
     }
 
     /**
